A scroll on the wheel runs on its own for the given time, but nothing tells the caller when it has come to rest. A shake game has to guess with its own timer or poll the current item. The wheel should report when a scroll ends, with the item it settled on readable at that moment, and say whether the scroll ran its full time or was stopped early.

Today `scroll` builds a `ValueAnimator` from 0 to `itemsToScroll`, gives it a `DecelerateInterpolator`, and only attaches an update listener that calls `setCurrentItem(start + value)`. `stopScrolling` cancels the animator and drops the reference. There is no hook for the end of the motion at all. The shake fragment scrolls `wheel_1` by a random 100 to 599 items over 30000 ms and calls `stopScrolling` itself. So anything that wants the final number has to run a parallel timer and hope it lines up with the animator. That is the gap: the wheel knows exactly when its motion finishes and throws that knowledge away.

I want a single listener on the wheel, set through a public setter, that is called once per scroll. It is called when the animation reaches its end value, or when it is cancelled by `stopScrolling`, which `scroll` itself also calls before starting a new run. It receives the wheel and a `stopped` flag. A separate "finished" and "stopped" callback pair would work too, but one method with a flag is lighter for a caller that mostly wants "it's over, read the item". I attach an `AnimatorListenerAdapter` rather than watching update values for `itemsToScroll`. The adapter already distinguishes cancel from end, and a cancel is followed by `onAnimationEnd` anyway, so a private `stopped` field set in `onAnimationCancel` is enough to tell the two apart. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

The end handler also clears `scroller` when it still points at this animator. A naturally finished scroll then no longer leaves a stale animator behind. A later `stopScrolling` call, like the fragment's, finds null and does not report a second time. When `stopScrolling` cancels a running scroll, `onAnimationEnd` runs synchronously inside `cancel()`, so the field is nulled there and then nulled again harmlessly. When `scroll` replaces a running scroll, the old one is reported as stopped before the new animator starts. That seems right, since its motion did end early. No caller has to set a listener, and with none set the behaviour is exactly as before. `setCurrentItem`, `getCurrentItem` and the other existing calls keep their meaning.

As an example, take a cyclic wheel of 10 items at item 3 and call `scroll(25, 1000)`. Under the present lines the wheel ends on (28 % 10) = 8 and says nothing. Under the new lines the listener is called once with `stopped` false, and `getCurrentItem()` inside it returns 8. If `stopScrolling()` is called halfway through instead, the listener is called once with `stopped` true, and the current item is wherever the last update left it.

A test should pin down three things. The listener fires once with `stopped` false after the animator runs out, with the current item at `start + itemsToScroll` wrapped. It fires once with `stopped` true on `stopScrolling` during a run. It does not fire again when `stopScrolling` follows a scroll that has already finished.

@@ -1,5 +1,7 @@
 package com.zenbefen.android.factory.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
     private int visibleItems = 1;
     private boolean cyclic;
     private ValueAnimator scroller;
+    private OnScrollFinishedListener scrollFinishedListener;
+
+    /** Called once when a scroll comes to an end, whether it ran its time or was stopped. */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(WheelView wheel, boolean stopped);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,7 +70,25 @@
         scroller.setDuration(time);
         scroller.setInterpolator(new DecelerateInterpolator());
         scroller.addUpdateListener(a -> setCurrentItem(start + (int) a.getAnimatedValue()));
+        scroller.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scroller == animation) scroller = null;
+                if (scrollFinishedListener != null) scrollFinishedListener.onScrollFinished(WheelView.this, stopped);
+            }
+        });
         scroller.start();
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        scrollFinishedListener = listener;
     }
 
     public void stopScrolling() {
